The header row above the invoice detail lines always prints the column captions that come with its layout. A shop that wants other wording, such as a shorter caption on narrow paper or a receipt in another language, has no way to ask for it when the header is set up. Let whoever sets up the header optionally supply a caption for each of the four columns. Any column without a supplied caption must keep its present text, and existing setups must print exactly as they do today. Text size and the STT column's visibility rule must not change.

The adapter takes a single constructor argument, `printSetting`, and that is the only thing a caller can influence. For the header cells, the holder's init block hands `tv1`, `tv2`, `tv3` and the STT cell to `TextViewStyler.setBodyTextSize`, and the file comment says that the STT column also follows the `ReceiptField.STT` check. Nothing in that description covers the words in the cells, so they are whatever the inflated layout contains. The comment also says that `bindViewHolder` does nothing with the `DefaultHeader` item, so the item is no route for a caption either.

The need is therefore a second, optional input that carries captions. I want it grouped in one small value class, `ColumnTitles`, with one nullable property per cell. Four loose constructor parameters of the same type would be easy to mix up at the call site, and they would clutter a constructor that is mostly called with just the setting. The properties are named after the views they fill, `stt` and `column1` to `column3`, because the view ids `tv1` to `tv3` say nothing about what each column means, and I do not want to guess it in an API name.

Another route would be to put the captions on `DefaultHeader` and fill them in `bindViewHolder`. That would mean changing an entity that lives elsewhere. It would also break the arrangement the file comment describes, where all setup happens in the init block. The captions belong to the receipt as a whole, just like the text size, so they fit next to `printSetting` on the adapter. Setting them in init is enough: the bind step leaves the holder alone, so a caption written once stays there when the holder is bound again.

The meaning of null has to be exact. Null means "keep what the layout says", so the helper must skip the assignment entirely; assigning null to a `TextView`'s text would clear the cell. An empty string is different: it is a caption the caller really passed, so it is applied and leaves the cell blank. I use `CharSequence` so that both plain strings and styled text are accepted.

Two inputs show the difference. `InvoiceHeaderAdapter(printSetting)` gives four layout captions under the present lines. Under the new ones `columnTitles` defaults to an instance whose four properties are all null, so `applyTitle` returns without touching any cell and the same four captions appear. `InvoiceHeaderAdapter(printSetting, InvoiceHeaderAdapter.ColumnTitles(column2 = "Qty"))` does not compile today. Afterwards `tv2` reads "Qty", while the STT cell, `tv1` and `tv3` keep their layout text.

Existing callers must not notice anything. The renderer registers this adapter for `DefaultHeader` with only the setting, and the default value keeps that call valid. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that may use it. The new property is private, because only the holder needs to read it and the adapter's public surface should grow by no more than the constructor parameter and its type.

An STT caption supplied while that column is hidden needs no special case. Setting text does not alter visibility, so the caption sits in a hidden view and the existing check alone decides whether it prints. The captions are applied after the size calls, and neither step depends on the other. What I cannot settle here is how a long caption fits its cell. That depends on the layout's widths and probably on the paper, so a caller choosing longer words should check a printed sample.

A test should inflate the row with default titles and compare all four texts with the layout's own. It should then pass only `column2` and check that just `tv2` changes, and pass an empty string to confirm that the cell goes blank instead of falling back. A last case should supply `stt` with the STT option off and assert that the cell stays `GONE`. The file comment also needs to mention the captions, since it lists what the header row takes from its inputs.

@@ -2,8 +2,9 @@
  * Builds the column header row shown above the invoice detail lines. All setup happens in the
  * holder's init block when the row is inflated. The STT column and its separator follow the same
  * ReceiptField.STT check as the detail rows, so the header and the detail rows hide the same
- * column. The four header text views take the body text size from printSetting, and bindViewHolder
- * does nothing with the DefaultHeader item.
+ * column. The four header text views take the body text size from printSetting. Their texts come
+ * from the layout unless the caller passes ColumnTitles, which can replace each one separately.
+ * bindViewHolder does nothing with the DefaultHeader item.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.debtreceipt.view
 
@@ -12,6 +13,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ViewIds
 import vn.com.cyretro.mshopsalephone.R
@@ -22,8 +24,10 @@
 import vn.com.cyretro.mshopsalephone.worker.printer.model.ReceiptField
 import vn.com.cyretro.mshopsalephone.worker.printer.view.TextViewPrint
 
-class InvoiceHeaderAdapter(val printSetting: PrintSetting) :
-    BaseRecyclerAdapter<DefaultHeader, InvoiceHeaderAdapter.HeaderViewHolder>() {
+class InvoiceHeaderAdapter @JvmOverloads constructor(
+    val printSetting: PrintSetting,
+    private val columnTitles: InvoiceHeaderAdapter.ColumnTitles = InvoiceHeaderAdapter.ColumnTitles()
+) : BaseRecyclerAdapter<DefaultHeader, InvoiceHeaderAdapter.HeaderViewHolder>() {
 
     override fun createViewHolder(
         layoutInflater: LayoutInflater,
@@ -34,6 +38,23 @@
     }
 
     override fun bindViewHolder(holder: HeaderViewHolder, item: DefaultHeader) {
+    }
+
+    /**
+     * Optional texts for the header cells. A null title keeps the text from the layout, while an
+     * empty one leaves the cell blank. The STT title only shows when the STT column is visible.
+     */
+    data class ColumnTitles(
+        val stt: CharSequence? = null,
+        val column1: CharSequence? = null,
+        val column2: CharSequence? = null,
+        val column3: CharSequence? = null
+    )
+
+    private fun applyTitle(row: View, viewId: Int, title: CharSequence?) {
+        // Assigning null would clear the cell, so the layout text is left alone instead.
+        if (title == null) return
+        row.findViewById<TextView>(viewId).text = title
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,6 +86,13 @@
                 view.findViewById(ViewIds.tv3),
                 printSetting
             )
+
+            // The titles are fixed for the adapter's lifetime, so setting them once per holder is
+            // enough.
+            applyTitle(view, ViewIds.tvSTT, columnTitles.stt)
+            applyTitle(view, ViewIds.tv1, columnTitles.column1)
+            applyTitle(view, ViewIds.tv2, columnTitles.column2)
+            applyTitle(view, ViewIds.tv3, columnTitles.column3)
         }
     }
 
